Tasks built on the animation base always block for exactly one end of their animation, so a subclass cannot make the overlay last for several cycles. Subclasses should be able to choose how many ends to wait for, with the current single end staying the default.

The base class counts animation ends in onAnimationEnd and has work wait on the private monitor until finished reaches total. The counting is already general, but total is only ever set to 1. The sole constructor that sets it is private and takes an unused boolean named reserved. The public two-argument constructor forwards to it with false. So every subclass blocks for exactly one end of the animation. There is no way to keep the lock and the block view up for, say, three cycles, even though onAnimationEnd already restarts the animation after each end.

I want to turn that private constructor into a protected one that takes the number of ends to wait for, and have the public constructor pass 1. This reuses the counting loop as it stands. The reserved boolean carries no meaning, so I replace it rather than add another overload next to it. Because it was private, nothing outside the class can depend on it. Subclasses calling super(view, anim) keep the same behaviour. I also make total final, since it is now set once per instance, and drop its redundant initializer. The constructor's javadoc says total is fixed at 1, which becomes false, so I reword it.

A count below 1 needs a guard. With 0 or a negative value, the while condition finished < total is false from the start. work would return as soon as runAnimation finishes, and after would hide the overlay and release the lock while the animation was still running. I throw an IllegalArgumentException for such values instead. A test should check that times of 0 is rejected, that the default waits for one end, and that a count of 3 makes work return only after the third onAnimationEnd.

Today, any subclass's work returns right after the first onAnimationEnd raises finished to 1. With the new constructor and a count of 3, the first two ends restart the animation and wake the waiter. It checks finished against 3 and goes back to waiting. The third end lets work return, and then after runs. With the two-argument constructor, the result is the same as before: one end.

@@ -26,19 +26,24 @@
 	private View blockView;
 	private Animation animation;
 	private int finished = 0;
-	private int total = 1;
+	private final int total;
 
 	public AnimationInvoker(View view, Animation anim) {
-		this(view, anim, false);
+		this(view, anim, 1);
 	}
 
 	/**
 	 * Forces a linear interpolator, one repeat and this object as listener, so onAnimationEnd
-	 * drives the wait in work; total is fixed at 1.
+	 * drives the wait in work; work returns once the animation has ended times times.
+	 *
+	 * @param times number of animation ends to wait for, at least 1
 	 */
-	private AnimationInvoker(View view, Animation anim, boolean reserved) {
+	protected AnimationInvoker(View view, Animation anim, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		this.view = view;
-		this.total = 1;
+		this.total = times;
 		this.animation = anim;
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(1);
